The PDF stand-in used by the toolbox tests says that every page is 595 by 842, whatever the file says. A landscape or smaller page therefore looks like upright A4 to any screen under test, and a layout mistake with such pages can't show up. Pages should report the size their file gives them, whether it is set on the page itself or inherited from the page tree. Pages with no size anywhere should stay at 595 by 842, and page counts must not change. Other test classes share this stand-in, so cover the sizes with a test.

The stand-in for `PdfProcessor` reads the whole file in `create`, but it takes only one fact from it: the number of `/Type /Page` objects, stored in `pages`. `getPageWidth` and `getPageHeight` ignore their `page` argument and return 595 and 842. The page count is therefore real and the page shape is invented, even though the text that holds the shape is already in memory at that point.

This matters because a preview usually scales a page by its width and height. With a constant answer, a file with a landscape page can't be told from an upright one, and a test that wants to cover that case has nothing to work with. The gap is in the stand-in itself, so that is where I want to close it.

The most obvious alternative is a static setter with which a test chooses the size. I don't like it here: Robolectric creates the shadow, so the setting would have to be static, it would leak between tests unless it were reset, and it could contradict the file being opened. Reading the size from the file follows what the class already does for the count and needs no set-up in any test.

I replace the `pages` counter with a list holding one width and height pair per page. `create` walks the matches of the same expression it splits on today, `/Type /Page\b(?!s)`, and adds one entry for each match. A split with limit -1 yields one part more than there are matches, so the length of the list equals the old count for any input. An empty list still leads to the same `IOException` with the same message.

For each match I need the text of the object around it. The nearest `obj` before the match opens that object and the next `endobj` closes it. Taking the whole object matters because dictionary keys have no fixed order: `/MediaBox` may stand before `/Type` just as well as after it, and scanning forward from the match alone would miss the first case or pick up the next page's box.

A box can also be inherited. If the page object has none, I follow its `/Parent` reference to the node with that number and look there, and so on upwards. Stopping at the page object would be simpler, but a page that relies on its tree would then silently get A4, which is the very mistake I am trying to remove. The climb is limited to 16 objects, since a damaged file could have two nodes that name each other as parent.

The box holds two corners, not a width and a height, so each side is the difference between two numbers. Take a page with `[10 20 621.6 812.4]`. Under the present lines it reports 595 by 842. Under the new ones the sides are 611.6 and 792.4, which round to 612 by 792. Reading the last two numbers directly would give 622 by 812, which is wrong for any box that doesn't start at the origin.

I round instead of cutting off the fraction because A4 is often written as 595.28 by 841.89. Rounding gives 595 by 842, the values reported today, while truncation would give 841 and shift an ordinary A4 file by one. A landscape page with `[0 0 842 595]` goes from 595 by 842 to 842 by 595.

When neither the page nor anything above it has a readable box, the answer remains 595 by 842. That fallback keeps minimal files working as they do now. Two simplifications remain. Sizes follow the order in which page objects appear in the file, which is the same scan the count rests on, and `/Rotate` isn't applied. I state both in comments so that nobody takes the stand-in for a full parser.

The audio, knowledge, video and PDF viewer tests install the same two shadows, so they get the new sizes too. Their class names and method signatures stay as they are, so nothing there needs to change to compile. A difference can appear only where a served file has a box that isn't A4. The constant was probably chosen because those files are A4, but that still has to be checked by running those classes. An index outside the document would now fail on the list instead of returning 595; the platform class probably rejects such an index first.

The test should go through the platform's `PdfRenderer` and not call the shadow directly, because that is the route by which screens get their sizes. One small document written by the test can hold four pages: a landscape box after the type, an offset box before the type, a page whose box sits on its parent node, and a page with no box at all. The expected sizes are 842 by 595, 612 by 792, 420 by 595 and 595 by 842.

The same test also pins the count at four even though the document contains two `/Type /Pages` nodes, so tree nodes must still not be taken for pages. The parent of the last page has no box of its own, which makes the climb end at the fallback. Each page is closed before the next is opened, since `PdfRenderer` allows only one open page at a time, and the temporary file is deleted even if an assertion fails. The opening comment and the shadow's description mention only counting, so both have to mention sizes as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the interview toolbox screens (the building list, search with its history, paged results,
  * the landing page and the base files with their PDF preview) under Robolectric against the
- * backend store. Two shadows stand in for the platform PDF code. One reads the file to count its
- * pages, so PdfRenderer and PDFView report a real page count. The other keeps closing from
+ * backend store. Two shadows stand in for the platform PDF code. One reads the file for its pages
+ * and their sizes, so PdfRenderer and PDFView report a real page count. The other keeps closing from
  * failing. Each test logs in first, and closeScreens runs after it. Helpers open screens either by
  * intent or through the Me tab as a user would, and tap() clears the click debounce so
  * back-to-back taps all register.
@@ -57,6 +57,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.image.ClickDebounce;
 import app.storage.SpUtils;
@@ -83,13 +87,20 @@
         }
     }
 
-    /** The host's part: Robolectric has no pdfium behind PdfRenderer; this one counts the file's pages and draws none. */
+    /** The host's part: Robolectric has no pdfium behind PdfRenderer; this one counts and measures the file's pages and draws none. */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class ShadowPagesPdfProcessor {
+        private static final String NUMBER = "(-?\\d+(?:\\.\\d*)?)";
+        /** A page's box: the x and y of one corner, then those of the opposite one. */
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+                + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+        private static final Pattern PARENT = Pattern.compile("/Parent (\\d+) \\d+ R");
+
         /**
-         * Set by create and returned by getNumPages for this processor instance.
+         * Width and height of each page, in the order the pages stand in the file. Filled by create
+         * for this processor instance.
          */
-        private int pages;
+        private final List<int[]> sizes = new ArrayList<>();
 
         @Implementation
         protected void create(ParcelFileDescriptor input, @ClassName("android.graphics.pdf.LoadParams") Object params)
@@ -97,28 +108,52 @@
             // ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be scanned with
             // a regex without decoding errors.
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), "ISO-8859-1");
-            // Counts page objects. \b and (?!s) skip /Type /Pages tree nodes, and the -1 limit
-            // keeps trailing empty parts so a match at the very end still counts. A file with one
-            // /Type /Pages and three /Type /Page splits into 4 parts, giving 3.
-            pages = pdf.split("/Type /Page\\b(?!s)", -1).length - 1;
+            // Finds the page objects. \b and (?!s) skip /Type /Pages tree nodes, so a file with one
+            // /Type /Pages and three /Type /Page gives 3 sizes.
+            sizes.clear();
+            Matcher page = Pattern.compile("/Type /Page\\b(?!s)").matcher(pdf);
+            while (page.find()) sizes.add(sizeAt(pdf, page.start()));
             // A file with no page object is rejected the way a non-PDF file would be.
-            if (pages == 0) throw new IOException("file not in PDF format or corrupted");
+            if (sizes.isEmpty()) throw new IOException("file not in PDF format or corrupted");
         }
 
         @Implementation
         protected int getNumPages() {
-            return pages;
+            return sizes.size();
         }
 
         @Implementation
         protected int getPageWidth(int page) {
-            // Every page reports the same fixed width and height.
-            return 595;
+            return sizes.get(page)[0];
         }
 
         @Implementation
         protected int getPageHeight(int page) {
-            return 842;
+            return sizes.get(page)[1];
+        }
+
+        /**
+         * The size of the page whose object holds the position at: its own MediaBox, else the nearest
+         * one up its parents, else A4. A /Rotate is not applied.
+         */
+        private static int[] sizeAt(String pdf, int at) {
+            // The limit ends the climb in a damaged file whose nodes name each other as parent.
+            for (int level = 0; level < 16 && at >= 0; level++) {
+                int end = pdf.indexOf("endobj", at);
+                // The whole object is searched, as the box may stand before the type.
+                String object = pdf.substring(Math.max(0, pdf.lastIndexOf("obj", at)), end < 0 ? pdf.length() : end);
+                Matcher box = MEDIA_BOX.matcher(object);
+                if (box.find()) {
+                    return new int[] {
+                            Math.round(Math.abs(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)))),
+                            Math.round(Math.abs(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))))};
+                }
+                Matcher parent = PARENT.matcher(object);
+                if (!parent.find()) break;
+                Matcher header = Pattern.compile("\\b" + parent.group(1) + " \\d+ obj\\b").matcher(pdf);
+                at = header.find() ? header.end() : -1;
+            }
+            return new int[] {595, 842};
         }
 
         /**
@@ -375,6 +410,36 @@
         assertEquals(2, resumed.getCurrentPage());
     }
 
+    /** A PDF page has the size its file gives it: its own box, its parent's, or A4 when there is none. */
+    @Test
+    public void pdfPagesHaveTheSizesTheirFileGives() throws Exception {
+        String content = "%PDF-1.4\n"
+                + "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
+                + "2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R 7 0 R] /Count 4 >>\nendobj\n"
+                + "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >>\nendobj\n"
+                + "4 0 obj\n<< /MediaBox [10 20 621.6 812.4] /Type /Page /Parent 2 0 R >>\nendobj\n"
+                + "5 0 obj\n<< /Type /Pages /Parent 2 0 R /Kids [6 0 R] /Count 1 /MediaBox [0 0 420 595] >>\nendobj\n"
+                + "6 0 obj\n<< /Type /Page /Parent 5 0 R >>\nendobj\n"
+                + "7 0 obj\n<< /Type /Page /Parent 2 0 R >>\nendobj\n";
+        int[][] expected = {{842, 595}, {612, 792}, {420, 595}, {595, 842}};
+        File file = File.createTempFile("sizes", ".pdf");
+        try {
+            java.nio.file.Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+            try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+                assertEquals(expected.length, renderer.getPageCount());
+                for (int i = 0; i < expected.length; i++) {
+                    // PdfRenderer allows one open page at a time.
+                    try (PdfRenderer.Page page = renderer.openPage(i)) {
+                        assertEquals("width of page " + i, expected[i][0], page.getWidth());
+                        assertEquals("height of page " + i, expected[i][1], page.getHeight());
+                    }
+                }
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
     /** Two page errors before the damaged file is deleted: the second one finds the one reload under way. */
     @Test
     public void pageErrorsBeforeTheDeleteEndsShareTheOneReload() throws Exception {
